The ongoing notification says 已连接 as soon as the service enters the foreground, before the interface is built or the engine has started. It should say 正在连接 until the engine is running and only then 已连接, so that users are not told about a connection that may still fail.

The method start calls startForeground with the text 已连接 plus the node name, or the server if no cached node matched. Only afterwards does it create the Builder for the interface and call TunEngine.start. The notification therefore reports a finished connection while the work is still ahead. If TunEngine.start returns a message, start returns it before isRunning is set, so the notification has claimed a state that the service itself never reached.

I don't want to fix this by moving the startForeground call to the end. The service should enter the foreground early, because the platform expects a foreground service to post its notification promptly, and starting the engine may take a while. Instead I keep the first call where it is with a connecting text, and call startForeground again with the same NOTIFICATION_ID once TunEngine.start has returned null. The platform then replaces the existing notification. Both calls need the same icon, title and ongoing flag, so one private helper builds the notification from a text. I also set setOnlyAlertOnce there, because otherwise the second post could alert the user again, depending on how the channel is configured.

The second call goes directly before current and isRunning are assigned. If it throws, the instance has not yet been marked as running and onStateChanged has not reported true, so this looks like any other failed start. The order of the state assignments and the callback stays the same.

Take a cached node named A1. Today the text is 已连接 A1 from the first moment, even when the engine then returns an error. With the change it is 正在连接 A1 first and becomes 已连接 A1 only after TunEngine.start returns null; on an error, the connected text never appears. Without a matching node and with the server edge1, the two texts end in edge1 instead. A test should pin down the order of the two texts on success, and the absence of 已连接 when the engine reports an error.

@@ -62,12 +62,8 @@
         val node = Session.store.loadNodes().firstOrNull { c.nodeId.isNotBlank() && it.id == c.nodeId }
         val server = node?.host ?: c.address
         val port = node?.port ?: c.port
-        startForeground(NOTIFICATION_ID, Notification.Builder(this, "evrador_vpn")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("已连接 ${node?.name ?: server}")
-            .setOngoing(true)
-            .build())
+        val label = node?.name ?: server
+        startForeground(NOTIFICATION_ID, buildNotification("正在连接 $label"))
         val pfd = Builder()
             .setSession(getString(R.string.app_name))
             .setMtu(1500)
@@ -84,11 +80,23 @@
         // A non-null result from TunEngine.start is an error message and returns before isRunning
         // is set; tun is already assigned, so the shutdown that follows still closes it.
         TunEngine.start(settings, pfd.fd)?.let { return it }
+        // Same id, so this replaces the connecting notification now that the engine runs.
+        startForeground(NOTIFICATION_ID, buildNotification("已连接 $label"))
         current = this
         isRunning = true
         onStateChanged?.invoke(true)
         return null
     }
+
+    /** The ongoing notification; replacing its text does not alert the user again. */
+    private fun buildNotification(text: String): Notification =
+        Notification.Builder(this, "evrador_vpn")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
 
     private fun closeTunnel() {
         TunEngine.stop()
